Drawing the export title block costs more than it needs to. The grid is drawn with six separate line calls, and the date caption goes through a general-purpose formatter just to join two strings. Exports redraw this block every time, so it should draw the same result with less work.

The title-block grid is six straight segments sharing one Paint: top edge, name-row divider, date-row divider, left edge, logo column edge and zoom column edge. Each segment is its own `canvas.drawLine` call, and each call is a separate trip into the native canvas. The date caption is built with `String.format("%s%s", dateLabel, ...)`. That parses the format string and creates a Formatter on every call, when all it does is put the label in front of the formatted date.

Canvas already offers `drawLines(float[], Paint)`, which takes groups of four values (x0, y0, x1, y1) and draws them all in one call with the same paint. I will gather the six existing coordinate sets, unchanged and in the same order, into one array and draw them together. Stroke width 3 and the default cap apply to `drawLines` exactly as they do to `drawLine`, and both ignore the STROKE style. For the caption, plain concatenation gives the same string as `%s%s`, including the literal "null" if either part is null, and `%s` on strings does not depend on locale. I am not touching the logo loading here. This change only removes overhead from drawing calls whose output stays identical.

For a 1000 x 700 page the values are startX = 678, startY = 566, lineY = 596 and line2Y = 618. The first group in the array is 678, 566, 966, 566, the same top edge the first `drawLine` draws today. The logo divider runs from (748, 596) to (748, 666), and the zoom divider runs from (862, 618) to (862, 666), both as before. The date row still starts after the logo column, so the logo cell still spans both lower rows. I will keep that comment next to the array. The caption is drawn at startX + logoWidth + 11 and startY + 47, i.e. (759, 613), unchanged. Only its line wrapping in the source gets tidier.

The array length must stay a multiple of four. Here it is 24 values, six lines. A pixel comparison of a rendered page before and after is the right test: the frame, the grid and the date text should match exactly. Nothing outside this method needs to change, and the caller in the bitmap helper still gets the same bitmap back.

@@ -61,14 +61,17 @@
         float sec1Width = 114;
 
 
-        canvas.drawLine(startX, startY, canvasWidth - m, startY, p);
-        canvas.drawLine(startX, lineY, canvasWidth - m, lineY, p);
-        // This line starts after the logo column, so the logo cell spans both lower rows.
-        canvas.drawLine(startX + logoWidth, line2Y, canvasWidth - m, line2Y, p);
-
-        canvas.drawLine(startX, startY, startX, canvasHeight - m, p);
-        canvas.drawLine(startX + logoWidth, lineY, startX + logoWidth, canvasHeight - m, p);
-        canvas.drawLine(startX + logoWidth + sec1Width, line2Y, startX + logoWidth + sec1Width, canvasHeight - m, p);
+        // One drawLines call renders the whole grid; each group of four values is x0, y0, x1, y1.
+        // The third line starts after the logo column, so the logo cell spans both lower rows.
+        float[] gridLines = {
+                startX, startY, canvasWidth - m, startY,
+                startX, lineY, canvasWidth - m, lineY,
+                startX + logoWidth, line2Y, canvasWidth - m, line2Y,
+                startX, startY, startX, canvasHeight - m,
+                startX + logoWidth, lineY, startX + logoWidth, canvasHeight - m,
+                startX + logoWidth + sec1Width, line2Y, startX + logoWidth + sec1Width, canvasHeight - m
+        };
+        canvas.drawLines(gridLines, p);
 
         Bitmap logo = ResourcesUtil.getBitmap(context, R.drawable.ico_export_logo);
         // Matching densities stops drawBitmap from rescaling the logo against the target bitmap.
@@ -83,10 +86,9 @@
 
         String dateLabel = ResourcesUtil.getString(context, R.string.export_create_date);
         p.setTextSize(13);
-        canvas.drawText(String.format("%s%s", dateLabel, DateFormatUtils.dateToStr(new Date(System
-                .currentTimeMillis()), "dd/MM/yyyy", Locale.getDefault())),
-                startX + logoWidth
-                        + 11, startY + 47, p);
+        String dateText = dateLabel + DateFormatUtils.dateToStr(new Date(System.currentTimeMillis()),
+                "dd/MM/yyyy", Locale.getDefault());
+        canvas.drawText(dateText, startX + logoWidth + 11, startY + 47, p);
 
         p.setTextSize(12);
         String zoomLabel = ResourcesUtil.getString(context, R.string.export_scale);
